The sp/dp converter accepts any two arrays of matching, nonzero length. It never checks that the anchors are finite or sorted, even though each direction uses one of the arrays as its lookup keys. It also keeps the caller's arrays, so a table that was valid at construction can be broken later from outside. A bad table should be rejected when the converter is built, with a message that names the array and the offending position. Later changes to the arrays the caller passed in should no longer affect an existing converter.

Today the constructor rejects only two things: arrays of different lengths, and empty arrays. Both fall under one condition and one message. After that check it stores `fromSpValues` and `toDpValues` by reference, and its own comment admits that later changes by the caller affect conversion, equality and hash. `convertSpToDp` passes the sp anchors as the input side to `HtmlPageFactory.interpolate`. `convertDpToSp` makes the same call with the arrays swapped. So each array is a key array in one of the two directions.

Interpolation over anchor points only makes sense if the keys are ordered. `interpolate` probably finds the segment that holds the value by walking or searching the key array, which assumes ascending order. That is true of the sp side in any sensible table, but nothing enforces it. Nothing enforces it on the dp side either, and that side matters just as much because of the reverse direction. A table such as sp {1, 2, 3} with dp {1, 4, 2} is accepted now. Its sp-to-dp mapping is at least a function, but `convertDpToSp(3)` has no single answer, since dp 3 falls both between 1 and 4 and between 4 and 2. Whatever `interpolate` returns there is an accident of its search order. A NaN or an infinity among the anchors is just as silently accepted and poisons every result that touches its segment.

I want the constructor to reject both cases. Each array must hold only finite values, strictly ascending. "Strictly" matters for the dp side in particular. A plateau such as dp {1, 2, 2} is a legal flat stretch in the forward direction. In the reverse direction it maps dp 2 to a whole range of sp values, so it is as ambiguous as a descending step. The rule is symmetric, so I run the same check on both arrays. A small private static helper takes the array and its name, so the message can say which array failed and at which index.

Validation alone is not enough while the arrays are shared with the caller. A check that passes at construction can be undone one line later by writing into the array that was passed in. The existing comment already describes that weakness. So I clone each array first, validate the clones, and assign the clones to the fields. Cloning before checking means the values I validate are exactly the values I keep. The comment about storing the arrays as passed becomes false and has to go. In its place goes a comment saying why the copies exist.

I considered sorting the arrays instead of rejecting them. That would quietly pair sp and dp values differently from how the caller wrote them, which hides a broken table rather than surfacing it. A plain Java `sort` on each array would also destroy the pairing entirely. Rejecting with a precise message is the honest choice.

The fields stay `public final float[]` with the same names, because other code may read them. The one compatible change is that they now refer to private copies rather than to the caller's arrays. Code could still write through the public fields directly. Closing that would mean changing the public shape of the class, which I leave alone. `equals`, `hashCode` and `toString` keep working as before, because they compare and print contents. A copy has the same contents, so two converters built from equal tables still compare equal and hash alike.

Examples. With sp {1, 2, 3} and dp {1, 4, 2}, the current constructor succeeds. The new one throws `IllegalArgumentException` with "toDpValues must be strictly ascending, but toDpValues[2] = 2.0 follows 4.0". With sp {1, NaN} and dp {1, 2}, the new one throws "fromSpValues[1] must be finite but was NaN". The finite check runs before the ordering check at each index. That matters because every comparison with NaN is false, so the ordering check alone would let a NaN through. A valid table such as sp {1, 2} with dp {2, 4} builds as before and converts the same way. Afterwards, setting element 0 of the caller's sp array to 9 no longer changes `convertSpToDp`, `equals` or `hashCode` of the converter.

Edge cases: a single pair still passes, because the loop has nothing to compare against at index 0, only finiteness. The length and emptiness check runs first and keeps its exact message. So mismatched or empty arrays fail as before and are never cloned. A null argument still fails with a `NullPointerException` on `.length`, as it does now. Negative or zero anchors stay allowed. Only order and finiteness are required.

Tests should pin down several things. Ascending tables construct and convert unchanged. A descending step and a plateau in either array are rejected, with the array name and index in the message. NaN and both infinities are rejected. Mutating the arrays after construction leaves conversion and equality untouched. The top-of-file comment and the constructor Javadoc also need to state the new requirement, so the contract is visible where people read it.

@@ -1,6 +1,8 @@
 /*
  * Converts between sp and dp by interpolating over two parallel anchor arrays, with the arrays'
- * roles swapped for each direction. Equality and hash compare array contents, not identity.
+ * roles swapped for each direction. Because either array can be the input side, both must be
+ * finite and strictly ascending; the constructor rejects any other table and keeps its own
+ * copies of the arrays. Equality and hash compare array contents, not identity.
  */
 package fontscale;
 
@@ -18,7 +20,8 @@
     public final float[] toDpValues;
 
     /**
-     * 构造并校验数组：长度一致且至少包含一对 (sp, dp)。
+     * 构造并校验数组：长度一致且至少包含一对 (sp, dp)，
+     * 两组数值均须为有限值并严格递增。数组在构造时复制。
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // One pair is enough to pass. For example, lengths 3 and 3 pass, while 3 and 2, or 0 and
@@ -26,16 +29,25 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // The arrays are stored as passed, so later changes by the caller affect conversion,
-        // equality and hash.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // The arrays are copied before they are checked, so the values validated are exactly
+        // the values kept, and later changes to the caller's arrays cannot break the ordering
+        // or alter conversion, equality and hash.
+        float[] spCopy = fromSpValues.clone();
+        float[] dpCopy = toDpValues.clone();
+        // Both arrays serve as interpolation keys: sp anchors for sp-to-dp and dp anchors for
+        // dp-to-sp. Each must therefore be finite and strictly ascending, or one of the two
+        // directions has no well-defined answer.
+        checkAnchors(spCopy, "fromSpValues");
+        checkAnchors(dpCopy, "toDpValues");
+        this.fromSpValues = spCopy;
+        this.toDpValues = dpCopy;
     }
 
     @Override
     public final float convertDpToSp(float value) {
         // This is the same interpolate call as convertSpToDp with the arrays swapped: the dp
-        // anchors are the input side and the sp anchors the output side.
+        // anchors are the input side and the sp anchors the output side. The constructor
+        // guarantees the dp anchors are strictly ascending, so this direction is well defined.
         return HtmlPageFactory.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
@@ -81,4 +93,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 校验锚点数组：每个值均为有限值，且严格递增。
+     */
+    private static void checkAnchors(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Checked first: every comparison with NaN is false, so the ordering test alone
+            // would let it through.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending, but " + name + "[" + i + "] = "
+                                + value + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
